The map view has one frame rate for everything. Choosing a low rate to save power also makes panning and zooming jerky, because frames are requested just as rarely while a finger is moving the map. Callers should be able to set a separate rate for touches through `setTouchFrameRate(int fps)`. It applies from the moment a touch is accepted until it ends, then the normal rate returns. It must never slow the map below its normal rate, and zero or less switches it off. Without that call, frame timing stays as it is today.

Today the view has a single pace. `onResume` creates a `Timer` and schedules a `RenderTimerTask` every `frameIntervalMs`, and `setFrameRate` changes that one number and reschedules a running timer. `onTouchEvent` hands the event to the `GestureTouchHandler` and returns its answer, with no influence on timing. A still map and a map being dragged are therefore drawn equally often, and whoever lowers the rate for battery reasons pays for it in exactly the moments when motion shows.

Take `setFrameRate(15)`. Integer division gives 66 ms, so a drag gets a tick every 66 ms from start to finish. With the new lines and `setTouchFrameRate(60)`, the touch interval is 16 ms. An accepted `ACTION_DOWN` moves the timer to 16 ms, and `ACTION_UP` or `ACTION_CANCEL` puts it back to 66 ms. If the touch rate is never set, `touchIntervalMs` is 0 and `currentIntervalMs` always returns `frameIntervalMs`.

A caller could try to get this by calling `setFrameRate` around each gesture, but it would have to remember the normal rate and see every end of a touch, including cancellation. This view already receives the events and owns the timer, so the switch belongs here. I keep `frameIntervalMs` meaning the normal interval and hold the touch interval beside it, which means nothing has to be saved and restored.

The touch rate should only ever speed things up. `currentIntervalMs` takes the smaller of the two intervals, so a normal rate of 60 with a touch rate of 30 compares 16 ms with 33 ms and stays at 16. In that case the interval does not change when the finger lands, and `rescheduleIfChanged` leaves the timer alone. The same comparison covers `setFrameRate` being called in the middle of a touch: it still reschedules a running timer as it does now, using whichever interval is shorter.

The way `setFrameRate` reschedules at present, by cancelling the `Timer` and building another, is fine for a rare settings change but poor for something that happens twice per touch. Each `Timer` brings its own thread, and cancelling one does not wait for a task already running, so an old and a new task could briefly overlap around the `rendering` flag. I would rather keep the `Timer`, cancel only its task and schedule a fresh one on the same thread. That is why the view needs to hold on to the current `RenderTimerTask`, and `setFrameRate` can use the same path.

Deciding when a touch is active needs some care. If the handler returns false for `ACTION_DOWN`, the platform does not deliver the rest of that gesture, so no `ACTION_UP` would arrive to end the fast pace. The flag therefore follows the handler's answer to the down event. The end of a touch is noticed before the null check on `callback`, because the callback can be detached while a finger is down and the up event would then return early. I use `getActionMasked`, so lifting one of two fingers is a pointer event and does not end the touch.

Pausing is the other way a touch can be cut short. `onPause` clears the flag, so a later `onResume` starts at the normal interval even if the up event was never seen. If the finger somehow stays down across the resume, the fast pace waits for the next down event, which I accept. `scheduleFrames` may then cancel a task belonging to a timer that is already cancelled, and that is harmless.

For the argument, zero or less means off. Anything above 1000 also divides down to 0 and so means off, which is gentler than passing `Timer` a zero period, since it rejects that with an exception. A fling that continues after the finger lifts runs at the normal rate; extending the fast pace past the touch would need knowledge of the animation that this view does not have. `MapView` creates this view, and exposing the setting there is probably the next step, but that is separate work.

A test should pin down the interval in force after each event: 66 ms before a touch, 16 after an accepted down, 66 after up and after cancel. It should also cover a rejected down, a detach in mid-touch, a pause in mid-touch, a touch rate slower than the normal one, and a view where the touch rate is never set. I would also check that the same `Timer` instance survives a whole touch.

@@ -1,6 +1,7 @@
 /*
  * GLSurfaceView for the map that asks for an OpenGL ES 3 context and renders only on request.
- * While resumed, a java.util.Timer runs RenderTimerTask every frameIntervalMs to request frames.
+ * While resumed, a java.util.Timer runs RenderTimerTask every frameIntervalMs to request frames,
+ * or every touchIntervalMs during a touch if that is set and shorter.
  * Touches go to the GestureTouchHandler callback; after detachCallback, touches return false and
  * renderer callbacks do nothing.
  */
@@ -19,6 +20,12 @@
      * Default of 17 ms, roughly 60 frames per second, until setFrameRate runs.
      */
     public long frameIntervalMs = 17;
+    /**
+     * Interval while a finger is down; 0, the default, keeps frameIntervalMs during touches too.
+     */
+    private long touchIntervalMs = 0;
+    private boolean touching;
+    private RenderTimerTask renderTask;
     public RenderCallback callback;
     public Timer renderTimer;
     /**
@@ -46,6 +53,8 @@
             this.renderTimer.cancel();
             this.renderTimer = null;
         }
+        // The end of a touch may never arrive once paused, so resume at the normal interval.
+        this.touching = false;
         super.onPause();
     }
 
@@ -58,14 +67,24 @@
             this.renderTimer = null;
         }
         this.renderTimer = new Timer();
-        this.renderTimer.scheduleAtFixedRate(new RenderTimerTask(this), 0, frameIntervalMs);
+        scheduleFrames();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Checked before the callback, which may have been detached during the touch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
         if (this.callback == null) {
             return false;
         }
-        return ((GestureTouchHandler) this.callback).onTouchEvent2(event);
+        boolean handled = ((GestureTouchHandler) this.callback).onTouchEvent2(event);
+        // A rejected down event is not followed by an up event, so it must not start a touch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(handled);
+        }
+        return handled;
     }
 
     public void setFrameRate(int fps) {
@@ -73,11 +92,47 @@
         // first, so zero never reaches here from it.
         frameIntervalMs = (long) (1000 / fps);
         // Reschedules only a running timer; otherwise the new interval takes effect at the next
-        // onResume.
+        // onResume. During a touch the shorter of the two intervals applies.
         if (this.renderTimer != null) {
-            this.renderTimer.cancel();
-            this.renderTimer = new Timer();
-            this.renderTimer.scheduleAtFixedRate(new RenderTimerTask(this), 0, frameIntervalMs);
+            scheduleFrames();
         }
     }
+
+    /**
+     * Sets the frame rate used while a finger is down. Zero or less switches it off, and a rate
+     * slower than the normal one has no effect.
+     */
+    public void setTouchFrameRate(int fps) {
+        long previousIntervalMs = currentIntervalMs();
+        touchIntervalMs = fps > 0 ? (long) (1000 / fps) : 0;
+        rescheduleIfChanged(previousIntervalMs);
+    }
+
+    private void setTouching(boolean touching) {
+        long previousIntervalMs = currentIntervalMs();
+        this.touching = touching;
+        rescheduleIfChanged(previousIntervalMs);
+    }
+
+    private long currentIntervalMs() {
+        if (this.touching && touchIntervalMs > 0) {
+            return Math.min(touchIntervalMs, frameIntervalMs);
+        }
+        return frameIntervalMs;
+    }
+
+    private void rescheduleIfChanged(long previousIntervalMs) {
+        if (this.renderTimer != null && currentIntervalMs() != previousIntervalMs) {
+            scheduleFrames();
+        }
+    }
+
+    // Swaps only the task, so the old and the new one share a thread and never overlap.
+    private void scheduleFrames() {
+        if (this.renderTask != null) {
+            this.renderTask.cancel();
+        }
+        this.renderTask = new RenderTimerTask(this);
+        this.renderTimer.scheduleAtFixedRate(this.renderTask, 0, currentIntervalMs());
+    }
 }
